When a 2009 bank account value is rejected, the business error 51316 always carries the same argument, "conta bancária [ ]". That text is meant for a missing value, but it is used for every failure: too short, too long, all blanks, or not a string at all. Someone reading the error cannot tell which account code was refused, so finding the bad record in a submitted batch means guessing. The error should show the rejected input inside the brackets. A missing value should keep today's text.

Today the value constructor hands its argument to setValue. If that throws anything, it prints the trace and throws SfingeBusinessException 51316 with a one-element array. The only element is the literal "conta banc\u00e1ria" followed by NULO, which is " [ ]". The argument is identical on every failure path, whatever conta held. The header comment even says that the offending input never appears in the message.

The name NULO and its bracket shape point to the cause. The bracket pair is a slot for the value, and the empty version is the null case. The constructor uses that null rendering for every rejection, including ones where a real value exists and could be shown.

setValue fails in three ways. A null input gives "valor nulo". A non-String gives "valor não string". A String whose length is not SIZE (15), or whose trim is empty, gives "tamanho não confere". Only the first is truly a null value. For the other two the input exists and can be rendered.

I want the message argument to describe the input itself. A null conta keeps exactly today's text, the label plus NULO. Any other conta becomes the label, " [", String.valueOf-style concatenation of conta, and "]". I will keep the label in one private constant so both branches share it. The rendering will live in a small private static helper next to the constructor. It is static because it runs on a half-built object and needs nothing from the instance.

The public NULO stays with the same value, since other code may read it. Its javadoc changes to say it covers only the null case. The public NAME ("conta bancaria 2009") is a different text, probably a property or field label, so I leave it alone and do not reuse it as the message label.

I considered passing the IllegalArgumentException text, such as "tamanho não confere", as part of the argument. I decided against it. The message template for 51316 is keyed to one argument shaped like "label [value]". Adding a reason would change the layout that template and existing tests may rest on. Showing the value alone fixes the actual gap. I also keep printStackTrace, the error code and the single-element array as they are. Only the content of the element changes, and it does not change for null.

Two examples show the difference. For the input "12345" (five characters) the argument is "conta bancária [ ]" today and "conta bancária [12345]" afterwards. For null, both versions give "conta bancária [ ]". For fifteen spaces, the new argument shows the fifteen spaces between the brackets, which is more telling than an empty pair. For a non-String such as the Long 123, the argument becomes "conta bancária [123]" by plain string concatenation. A valid fifteen-character string never reaches the catch block, so nothing changes for it.

In the program, callers usually pass the bank code trimmed and left-padded to 15 with spaces, or a contaBanco they already hold. I expect that a code longer than 15 probably still comes through too long. Today that code disappears from the error; afterwards it appears in full, padding included. I show the raw value without trimming, so a wrong length stays visible. The value is not truncated either, because it is a short account code.

The file header comment must be corrected, because it states that the input never appears. A test should pin four things. Null still yields "conta bancária [ ]". A short string yields its own text in brackets. A blank string of fifteen spaces is shown unchanged. A non-String is rendered through its string form. All four still raise code 51316.

@@ -2,9 +2,10 @@
  * Holds a 2009-layout bank account number as a raw string of exactly fifteen characters that are
  * not all blank. setValue rejects null, non-String, wrong-length and blank input with
  * IllegalArgumentException. The value constructor prints the trace and rethrows
- * SfingeBusinessException 51316 with a fixed argument built from a literal label and NULO. The
- * offending input therefore never appears in the message. verificaComponente accepts everything
- * and isPresent is always true.
+ * SfingeBusinessException 51316 whose single argument is the label followed by the offending
+ * input in brackets, so the rejected account code appears in the message. Only a null input is
+ * rendered with NULO, giving empty brackets. verificaComponente accepts everything and isPresent
+ * is always true.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -19,9 +20,14 @@
     private String value;
     public static final String NAME = "conta bancaria 2009";
     /**
-     * Appended to the label to give the constant message argument conta bancária [ ].
+     * Appended to the label when the rejected input is null, giving the message argument
+     * conta bancária [ ]. Any other rejected input is shown inside the brackets instead.
      */
     public static final String NULO = " [ ]";
+    /**
+     * Label that starts the argument of the 51316 message.
+     */
+    private static final String LABEL = "conta banc\u00e1ria";
     public static final int SIZE = 15;
 
     public ContaBanco2009() {
@@ -32,8 +38,19 @@
             setValue(conta);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new SfingeBusinessException(51316L, new String[] { "conta banc\u00e1ria" + NULO });
+            throw new SfingeBusinessException(51316L, new String[] { descreveValor(conta) });
         }
+    }
+
+    /**
+     * Builds the argument of the 51316 message for a rejected input. A null input keeps the
+     * empty brackets of NULO; any other input is shown as is, without trimming, so that a
+     * wrong length or an all-blank value can be seen between the brackets.
+     */
+    private static String descreveValor(Object conta) {
+        if (conta == null)
+            return LABEL + NULO;
+        return LABEL + " [" + conta + "]";
     }
 
     public int getSize() {
